The autostart schedule screen files each schedule under only the first day it runs on. A schedule that covers several days shows up once, under its earliest day, and leaves every other day's section without it. For example, a Monday-and-Wednesday schedule appears only under Monday. Users then read the list as "nothing scheduled on Wednesday" while the car will still start that day. Such schedules can come from the server even though this screen only creates single-day ones. The list should show a schedule under every day it runs on, with the existing day order and time sorting kept.

Today autostartConfigLoaded builds the grouping with a chain of if/else tests on item.getWeekDays(). The chain checks MONDAY first and SUNDAY last and stops at the first bit it finds. That bit becomes the SparseArray key, and the config goes into that one list only. The comment next to the chain says so plainly: weekDays 5 appears once, under Monday, and not under Wednesday. The bit constants at the top say the opposite about the data model, because a weekDays value can combine several days. So the model allows multi-day schedules, and the screen hides all but one day of each.

The add dialog here only ever sends a single bit, picked from the spinner. Multi-day values therefore probably come from the server or another client. The screen still has to show them honestly. The point of the list is to answer "what will start my car on Wednesday", and right now it answers wrongly for any schedule whose lowest bit is not Wednesday.

Two example inputs show the current result. weekDays 5 (MONDAY | WEDNESDAY) produces one row, under the Monday header, and no Wednesday header unless some other config creates one. weekDays 96 (SATURDAY | SUNDAY) produces one row under Saturday, and Sunday's section lacks it. With the new grouping, 5 gives a row under Monday and another under Wednesday, and 96 gives a row under Saturday and another under Sunday.

The fix is to file each config under every known day bit it has, not under the first one. I loop over the seven day bits in Monday-to-Sunday order and add the config to the group of each bit that is set. Bits above SUNDAY are not in that loop, so they are ignored. A config with no known bit, such as 0 or 128 on its own, still has to land somewhere. Today's chain sends it to MONDAY through its final else, and I keep that fallback exactly by tracking whether anything was filed. So 0 and 128 still show under Monday, as now. A value like 132 (128 | WEDNESDAY) shows under Wednesday only, which also matches today's result.

The "get or create the list, then add" step now runs once per day bit instead of once per config. I move it into a small private helper that fetches the group for a key, creates an ArrayList if it is missing, and appends. This keeps the loop body short and avoids repeating items.get(key) twice as the current code does. The helper follows the file's style and writes the explicit type argument on new ArrayList, as the existing line does.

I considered keeping the if/else shape and adding a second pass for the remaining bits, but that only duplicates the chain. The cleaner way is a single table of the seven day bits in display order. getWeekDay walks the same bits with its own chain, so I also give it a parallel table of string resources at the same positions and let it loop over both. Its behaviour does not change: it still returns the name of the lowest set bit and still falls back to R.string.monday. Its Javadoc stays accurate, including the example that 40 gives Thursday.

Sharing the table matters because the header label and the grouping key must agree on what a bit means. Two hand-written chains could drift apart, one table cannot. I leave the array inside the OK listener alone. It maps spinner positions, not grouping keys, and it is outside this problem.

The ordering of the output does not change. SparseArray still keeps keys ascending, and the keys are still single day bits from 1 to 64, so the header loop emits days from Monday to Sunday. The comment there remains true. Each group list is sorted separately by getTimeShift with Collections.sort. When a config sits in two lists, it is sorted within each list independently, which is what we want. Stability still holds per list, so the comment about equal shifts keeping server order stays correct.

Putting the same AutostartConfig object in two groups means adapter.addItem receives the same instance twice, at two positions. The checkbox tag would then be the same config in both rows. Toggling either row sends SetAutostartStatus for that id, and the reload that follows refreshes both rows to the new state. Deleting from either row deletes the whole schedule on the server, and the reload removes it from every day, which is consistent with what the server holds. The adapter probably treats rows as a plain positional list, so a repeated object is harmless. Whether it uses the config id anywhere as a stable row id, which would clash, still has to be checked in the adapter.

It is also worth a thought whether deleting from one day's row should remove only that day's bit. That would require a different command, and it would change what DeleteAutostartConfig means to the server. I leave the protocol untouched. The list now simply reflects what a delete already does.

Several comments become false and must be corrected. The class header says the handler "groups configs by one weekday each", which no longer describes the grouping. The comment on the items field says it maps a single weekday bit to the configs grouped under it. That part is still true, but it should now say that a multi-day config is listed under each of its days. The comment inside the grouping loop describes the old lowest-bit rule and has to be replaced with the new rule, using the same weekDays 5 example.

The new static arrays sit next to the bit constants. They are private, so nothing outside the class can come to depend on them. The public constants keep their names and values, and the launching fragment and the service test only refer to the class itself, so callers are unaffected.

A test should pin down a few inputs. A response with one config of weekDays 5 should produce Monday header, config, Wednesday header, config, in that order. A config with 96 should appear under both Saturday and Sunday. Values 0 and 128 should still appear once, under Monday, and 132 once, under Wednesday. Two configs sharing a day but with different time shifts should come out sorted ascending in that day's group. A single-day config should still produce exactly one row, so existing screens with only spinner-created schedules look identical to before.

Finally, reloading after add, toggle or delete still calls items.clear() and adapter.clear() before rebuilding. Filing a config more than once cannot accumulate duplicates across reloads. Each config appears once per set day bit, per load.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view, add, enable or disable, and delete autostart schedules for the current
  * vehicle. onCreate sends a GetAutostartConfig request through VolleyManager, and its result
- * arrives in autostartConfigLoaded. That handler groups configs by one weekday each, sorts each
- * group by time shift and gives the adapter a flat list of day headers, each followed by its
+ * arrives in autostartConfigLoaded. That handler files each config under every weekday it runs on,
+ * sorts each group by time shift and gives the adapter a flat list of day headers, each followed by its
  * configs. Adding through the time dialog, toggling a checkbox and deleting each show the shared
  * progress dialog and send a command; on success each handler re-requests the full config, so
  * every change ends back in autostartConfigLoaded, which dismisses the dialog, while on failure a
@@ -66,8 +66,16 @@
     public static final int SUNDAY = 64;
 
     /**
-     * Maps a single weekday bit to the configs grouped under it; cleared and rebuilt on every
-     * successful load.
+     * The single day bits in display order, Monday first, with the matching name resources at the
+     * same positions.
+     */
+    private static final int[] DAYS_IN_ORDER = new int[]{MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+    private static final int[] DAY_NAMES = new int[]{R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+    /**
+     * Maps a single weekday bit to the configs grouped under it; a config that runs on several
+     * days is listed under each of them. Cleared and rebuilt on every successful load.
      */
     private SparseArray<List<AutostartConfig>> items;
     private ListView listView;
@@ -112,25 +120,27 @@
      * (THURSDAY | SATURDAY) gives Thursday, and 0 or bits above SUNDAY fall back to Monday.
      */
     private String getWeekDay(int weekdays) {
-        int res;
-        if ((weekdays & MONDAY) == MONDAY)
-            res = R.string.monday;
-        else if ((weekdays & TUESDAY) == TUESDAY)
-            res = R.string.tuesday;
-        else if ((weekdays & WEDNESDAY) == WEDNESDAY)
-            res = R.string.wednesday;
-        else if ((weekdays & THURSDAY) == THURSDAY)
-            res = R.string.thursday;
-        else if ((weekdays & FRIDAY) == FRIDAY)
-            res = R.string.friday;
-        else if ((weekdays & SATURDAY) == SATURDAY)
-            res = R.string.saturday;
-        else if ((weekdays & SUNDAY) == SUNDAY)
-            res = R.string.sunday;
-        else
-            res = R.string.monday;
+        int res = R.string.monday;
+        for (int i = 0; i < DAYS_IN_ORDER.length; i++) {
+            if ((weekdays & DAYS_IN_ORDER[i]) == DAYS_IN_ORDER[i]) {
+                res = DAY_NAMES[i];
+                break;
+            }
+        }
 
         return App.instance.getString(res);
+    }
+
+    /**
+     * Appends the config to the group of the given single day bit, creating the group if needed.
+     */
+    private void addToGroup(int day, AutostartConfig config) {
+        List<AutostartConfig> group = items.get(day);
+        if (group == null) {
+            group = new ArrayList<AutostartConfig>();
+            items.put(day, group);
+        }
+        group.add(config);
     }
 
     @Subscribe
@@ -157,31 +167,19 @@
 
             //Group by weekdays
             for (AutostartConfig item : cmd.getItems()) {
-                int key;
-                // Each config is filed only under its lowest set day bit, so a config with
-                // weekDays 5 appears once, under Monday, not under Wednesday as well.
-                if ((item.getWeekDays() & VehicleAutostartSettings.MONDAY) == VehicleAutostartSettings.MONDAY)
-                    key = VehicleAutostartSettings.MONDAY;
-                else if ((item.getWeekDays() & VehicleAutostartSettings.TUESDAY) == VehicleAutostartSettings.TUESDAY)
-                    key = VehicleAutostartSettings.TUESDAY;
-                else if ((item.getWeekDays() & VehicleAutostartSettings.WEDNESDAY) == VehicleAutostartSettings.WEDNESDAY)
-                    key = VehicleAutostartSettings.WEDNESDAY;
-                else if ((item.getWeekDays() & VehicleAutostartSettings.THURSDAY) == VehicleAutostartSettings.THURSDAY)
-                    key = VehicleAutostartSettings.THURSDAY;
-                else if ((item.getWeekDays() & VehicleAutostartSettings.FRIDAY) == VehicleAutostartSettings.FRIDAY)
-                    key = VehicleAutostartSettings.FRIDAY;
-                else if ((item.getWeekDays() & VehicleAutostartSettings.SATURDAY) == VehicleAutostartSettings.SATURDAY)
-                    key = VehicleAutostartSettings.SATURDAY;
-                else if ((item.getWeekDays() & VehicleAutostartSettings.SUNDAY) == VehicleAutostartSettings.SUNDAY)
-                    key = VehicleAutostartSettings.SUNDAY;
-                else
-                    key = VehicleAutostartSettings.MONDAY;
-
-                if (items.get(key) == null) {
-                    items.put(key, new ArrayList<AutostartConfig>());
+                // Each config is filed under every day bit it has, so a config with weekDays 5
+                // appears under Monday and again under Wednesday. Bits above SUNDAY are ignored,
+                // and a config with no known day bit falls back to Monday.
+                boolean filed = false;
+                for (int day : DAYS_IN_ORDER) {
+                    if ((item.getWeekDays() & day) == day) {
+                        addToGroup(day, item);
+                        filed = true;
+                    }
                 }
 
-                items.get(key).add(item);
+                if (!filed)
+                    addToGroup(VehicleAutostartSettings.MONDAY, item);
             }
 
             // Clearing first keeps repeated reloads after add, toggle or delete from duplicating
